A measurement carries a minimum and a maximum value, but the class offers nothing for working with the range between them. Every caller that wants to know how wide the range is, or whether a value falls inside it, has to do the arithmetic itself. There is also a scaled maximum but no scaled minimum. I would like the measurement to answer these range questions itself: the width of the range, whether a value lies inside it, how to limit a value to it, where a value sits within it, and whether the range is well formed. It should also offer the missing scaled minimum.

Today the class is a plain immutable holder. It has six final fields, a getter for each, one derived getter for the scaled maximum, and then equals, hashCode and toString. The minimum and maximum are the only pair of fields with an obvious relationship, since together they bound the values that were measured. Yet nothing in the class treats them as a pair. A caller that wants to test a value against the measurement has to fetch both bounds and write its own comparison. Each caller then picks its own rules for the endpoints, for NaN and for a minimum that is larger than the maximum.

The scaled getters show the same gap. getScaledMaxValue passes maxValue through ValueMath.scale, but the minimum has no such getter, so anyone who wants the scaled bounds has to call ValueMath directly for one of them. The missing getScaledMinValue is cheap to add and mirrors the existing method exactly, using the same local variable and return shape.

I want to keep the feature small and tied to this one pair of fields. I plan to add getRange, which returns maxValue minus minValue, plus getScaledMinValue next to the other getters. A small group of range queries goes after hashCode: hasValidRange, contains, clamp and normalize. I keep that group with the other behaviour of the class rather than among the one-line getters. I considered also adding a scaled range, but I do not know whether ValueMath.scale is linear. It probably is not guaranteed to be, so the difference of two scaled bounds could mislead. Callers who want it can subtract the two scaled getters themselves.

The case that needs the most thought is a minimum that exceeds the maximum. The constructor does no checking, and I do not want to start throwing from it. Transform builds a measurement from getAspectRatio() as the minimum and getFarDistance() as the maximum. Nothing in the constructor guarantees their order, and a new exception there would break callers that work today. So the measurement stays permissive, and the queries define what happens. getRange simply returns the signed difference, and its comment says it is negative for an inverted range. hasValidRange is minValue <= maxValue. That comparison is false when either bound is NaN, which covers both kinds of malformed range without a separate isNaN check.

contains is a closed-interval test, value >= minValue && value <= maxValue. The endpoints count as inside because they are values that were actually measured. For NaN either comparison fails, so the result is false. For an inverted range no value can satisfy both comparisons, so the result is also false. Both cases need no special code. I still say so in the comment, so nobody later adds a check that changes the meaning.

clamp is where an inverted range would otherwise give a quiet wrong answer. Math.max(minValue, Math.min(maxValue, value)) with min 10 and max 2 returns 10 for every input. That looks like a valid result but means nothing. I therefore return NaN when hasValidRange is false, and also when the input is NaN. This makes the NaN case explicit rather than relying on how Math.min passes NaN through. For a valid range the result is always between the two bounds.

normalize maps the minimum to 0 and the maximum to 1, and lets values outside the range fall below 0 or above 1 rather than clamping them. Callers who want both can call clamp first. Two edge cases need a decision. A malformed range returns NaN, consistent with clamp. A zero-width range, where every measurement gave the same value, would otherwise divide by zero. I return 0.0 there, because every value in that degenerate range is at its start, and I state this in the comment. I compare the range with 0.0 exactly instead of going through Numbers.equalsDouble. That helper probably applies a tolerance, and treating a tiny but real range as empty would throw away valid data. Infinite bounds are left alone: the arithmetic gives 0 or NaN, which I accept for such an odd measurement.

To make the examples concrete, take a measurement with minValue 2 and maxValue 10. Today a caller has only the two getters. With the new methods, getRange gives 8 and contains(5) gives true. contains(10) also gives true because the bound is included, while contains(10.5) gives false. clamp(12) gives 10, clamp(-1) gives 2, and normalize(5) gives (5 − 2) / 8 = 0.375. Now take minValue 10 and maxValue 2. getRange gives −8 and hasValidRange gives false. contains(5) gives false, and both clamp(5) and normalize(5) give NaN. Without these checks the naive formulas would have returned 10 and (5 − 10) / −8 = 0.625, and both numbers would look plausible.

Nothing a caller relies on changes. The constructor signature and its field assignments stay as they are, and so do the six getters and getScaledMaxValue. equals and hashCode keep comparing the same six values, since getRange and the scaled minimum are derived and add no state. toString stays untouched. Its labels come from decoder calls whose output I leave alone, so a range line there would not fit, and the output stays exactly as before. serialVersionUID does not need to change, because no field is added and the serialized form is the same.

The comments need small updates so they describe the new meaning. The class comment gets a sentence saying the minimum and maximum span a range that the class can be queried against. The two field comments name the fields as the lower and upper bound of that range. The constructor comment notes that the minimum is normally not greater than the maximum, and that an inverted pair is accepted but reported by hasValidRange.

A test should fix the closed-interval behaviour of contains at both endpoints, the results for NaN inputs and NaN bounds, and clamp and normalize on the 2..10 example above. It should also cover the inverted 10..2 case, where contains is false and clamp and normalize return NaN, and a zero-width range such as 4..4, where normalize(4) and normalize(7) both give 0.0 and clamp(7) gives 4. Finally it should check that getScaledMinValue agrees with ValueMath.scale applied to the minimum, just as getScaledMaxValue does for the maximum.

@@ -4,14 +4,17 @@
 
 /**
  * Measurement2 holds a fixed set of measured values.
+ * <p>
+ * The minimum and maximum values span the measured range; the class
+ * can be queried for values against that range.
  */
 public class Measurement2 implements Serializable, ValueSummary {
 	
 	private static final long serialVersionUID = -5108854841843722536L;
 	
-	/** Minimum value */
+	/** Minimum value, the lower bound of the measured range */
     private final double minValue;
-	/** Maximum value */
+	/** Maximum value, the upper bound of the measured range */
     private final double maxValue;
 	/** Offset */
     private final double offset;
@@ -24,6 +27,8 @@
     
     /**
      * Constructs a measurement with the specified values.
+     * The minimum value is normally not greater than the maximum value;
+     * an inverted pair is accepted and reported by {@link #hasValidRange()}.
      * @param offset the offset
      * @param maxValue the maximum value
      * @param count the count
@@ -58,10 +63,22 @@
 	public double getMinValue() { return minValue; }
 	/** Gets the measured maximum value. */
 	public double getMaxValue() { return maxValue; }
+	/**
+	 * Gets the width of the measured range, i.e. the maximum value
+	 * minus the minimum value. The result is negative when the
+	 * minimum exceeds the maximum.
+	 */
+	public double getRange()    { return maxValue - minValue; }
 
 	/** Gets the scaled maximum value */
 	public double getScaledMaxValue() {
 		double d = ValueMath.scale(maxValue);
+		return d;
+	}
+
+	/** Gets the scaled minimum value */
+	public double getScaledMinValue() {
+		double d = ValueMath.scale(minValue);
 		return d;
 	}
 
@@ -98,6 +115,52 @@
 		h = PRIME * h + Numbers.hash(getMaxValue());
 		return h;
 	}
+
+  //=======================================================
+
+	/**
+	 * Tells whether the measured range is well formed, i.e. neither
+	 * bound is NaN and the minimum does not exceed the maximum.
+	 */
+	public boolean hasValidRange() {
+		return minValue <= maxValue;
+	}
+
+	/**
+	 * Tells whether a value lies within the measured range, bounds
+	 * included. Always false for NaN or for an ill-formed range.
+	 */
+	public boolean contains(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Limits a value to the measured range. Returns NaN for a NaN
+	 * value or for an ill-formed range.
+	 */
+	public double clamp(double value) {
+		if (!hasValidRange() || Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	/**
+	 * Maps a value onto the measured range, so that the minimum gives 0
+	 * and the maximum gives 1. Values outside the range give results
+	 * below 0 or above 1. A range of zero width gives 0 for every
+	 * value; an ill-formed range gives NaN.
+	 */
+	public double normalize(double value) {
+		if (!hasValidRange()) {
+			return Double.NaN;
+		}
+		double range = getRange();
+		if (range == 0.0) {
+			return 0.0;
+		}
+		return (value - minValue) / range;
+	}
 	
 
 	/** Lists the values, one per line. */
